The settings tests check that password change, username change and account deletion work when the user goes through with them, but hardly what must stay or stop working. Every password change in them repeats the new password correctly, nobody backs out of deletion, and the old credentials are never tried after a change. A confirmation field that is ignored, a deletion that does not wait for consent, or a replaced login that still works would go unnoticed. Please cover these cases, and check that a refused username change leaves the account as it was. Keep every existing check.

The settings tests are strong on the successful path and thin on its opposite. The password test ends by logging in with "Novo#Geslo2025", the username test ends when the session token becomes null, and the deletion test always presses OK. None of these endings asks what happens to a credential that has been replaced, or what happens when the user does not complete the action.

The clearest gap is in the helper `changePassword`. Besides the activity, it takes only `old` and `new`, and writes `new` into both `inputPassword` and `inputConfirmPassword`. With the arguments "Primjer#2024" and "Novo#Geslo2025", both fields hold "Novo#Geslo2025". A test that uses this helper therefore cannot submit two differing values, and an app that never reads the confirmation field would behave the same under it.

I give the helper a fourth parameter, `confirmation`, whose default is `new`. Calls with three arguments still fill the form as they do now, because the default puts the same value in both fields. A separate helper for the mismatch would repeat the wait for the form and the three assignments, and the two copies could drift apart. The KDoc says that the confirmation is equal to the new password, so that sentence has to change as well.

The new password test submits "Novo#Geslo2025" with the confirmation "Novo#Geslo2026". "Novo#Geslo2025" is a value that the existing test changes to successfully, and the other one differs only in its last digit. The two values are thus equally strong, and only their difference can be the reason for a refusal. After this attempt the password in the server's record must still be "Primjer#2024".

I do not assert a particular message for the mismatch. The app may report it in a dialog or beside the field, and I would have to check which one it uses, and under which string resource, before pinning it down. What matters to the user is that the password is unchanged, and the server's record shows that directly.

Reading the record immediately after the click is not sufficient by itself, because a request wrongly sent by the app could still be on its way. The test therefore submits a second, correct change from the same form, again giving "Primjer#2024" as the old password, with "Novo#Geslo2027" as the new one. Had the first attempt gone through, the old password would be wrong by then and the record would end at "Novo#Geslo2025". The final comparison with "Novo#Geslo2027" fails in that case, even if the success dialog of the first attempt has satisfied the wait.

The second change also shows that a mismatch does not leave the form unusable. It makes the test a little longer, but it gives a definite end state to wait for. A fixed delay before reading the record would be slower, and it would still only guess at how long a stray request takes.

The existing password test asserts that the new password logs in and stops there. A server or client that accepted both passwords would pass. I add the opposite check: after the change, "Primjer#2024" must not give `Output.Success`. The successful login stays first, so the refused attempt comes last and cannot disturb the check that was already there.

These login checks would repeat a long expression: `runBlocking` around a call to `loginUser` on the `AuthorizationManager` from Koin, followed by a type test. It already stands in two tests, and several more uses are coming. I move it into a small function, `logsIn`, that takes a password and always uses the original username. The two present assertions keep their meaning, since the same call is made with the same arguments.

For the username change, the refused attempt with an address that is already in use is currently judged only by the dialog text. I add an assertion that `account()` still finds the user's record under the original username while that dialog is up. Without it, an app that showed the error although the server had stored the change would pass this step. Once the accepted change has ended and the token is null, I assert that `account()` returns null and that the original username no longer logs in. I do not assert that the new username logs in. The screen offers a button to open the mail app, so the new address probably has to be confirmed first.

Deletion needs a test of its own, because a user who backs out ends in a different state from one who presses OK. The steps up to the question are the same: tap `btnDeleteAccount` in settings, wait for `tvHeading`, then tap the delete button of the confirmation screen. I put them into `askForDeletion` and let each test answer the dialog itself. The comment about the two taps moves with those steps, and the existing test still presses OK and keeps all its checks.

The new deletion test first asserts that the account exists while the dialog is showing, which catches an app that deletes before the answer. It then calls `cancel()` on the dialog, which is also what the back key does to a cancelable dialog on Android. I prefer this to clicking a negative button, because it does not depend on which buttons the dialog has. Afterwards the account must still be found, `btnOpenEmailApp` must be absent, and the session token must not be null.

The last assertion of that test logs in with "Primjer#2024" and expects success. It comes after the token check on purpose, because a fresh login probably stores a new token and would hide a session that had been lost. It also complements the final check of the existing deletion test, where the same username and password must be refused. With OK the result is not `Output.Success`, and with a cancelled dialog it is.

The remaining changes are small. `assertNotNull` needs an import, and the file's opening comment has to mention the username change and the refused logins, since it now says that only a new password or a deleted account is confirmed by a direct login. The tests rely on the app comparing the two password fields and on the dialog doing nothing when it is cancelled. Both are the behaviour a user expects, so a failure in either place would point to a real defect in the settings screens.

@@ -3,8 +3,10 @@
  * password change, username change and account deletion. Tests sign in through signInForSettings,
  * which sets the server address first, and most then reach settings the way the profile tab does,
  * by launching the intent MainContentActivity starts. Results are read from the activity's views
- * and dialogs, from Koin-held stores, and from the server's account records. A new password or a
- * deleted account is then confirmed by calling AuthorizationManager's login directly.
+ * and dialogs, from Koin-held stores, and from the server's account records. A new password, a
+ * changed username or a deleted account is then confirmed by calling AuthorizationManager's login
+ * directly, also with the credentials that must no longer work. Attempts that are refused or
+ * cancelled are checked to leave the account as it was.
  */
 package mm.com.merkurworld.soldator.ui.settings
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,8 +109,26 @@
         changePassword(settings, "Primjer#2024", "Novo#Geslo2025")
         waitUntil { shownDialog().text().contains(settings.getString(R.string.change_password_succsess)) }
         // The new password logs in directly through AuthorizationManager, without going through
-        // the UI.
-        assertTrue(runBlocking { GlobalContext.get().get<AuthorizationManager>().loginUser(email, "Novo#Geslo2025") } is Output.Success)
+        // the UI, and the old one no longer does.
+        assertTrue(logsIn("Novo#Geslo2025"))
+        assertFalse(logsIn("Primjer#2024"))
+    }
+
+    /** A confirmation unlike the new password changes nothing; the form then takes a right one. */
+    @Test fun passwordChangeNeedsAMatchingConfirmation() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.btnChangePasswrod).performClick()
+        // The two values are equally strong, so only their difference can stop the change.
+        changePassword(settings, "Primjer#2024", "Novo#Geslo2025", confirmation = "Novo#Geslo2026")
+        assertEquals("Primjer#2024", account()?.get("password")?.asString)
+
+        // The old password is still the first one. Had the mismatched attempt gone through, this
+        // change would be refused and the record would not end at the password given here.
+        changePassword(settings, "Primjer#2024", "Novo#Geslo2027")
+        waitUntil { shownDialog().text().contains(settings.getString(R.string.change_password_succsess)) }
+        assertEquals("Novo#Geslo2027", account()?.get("password")?.asString)
+        assertTrue(logsIn("Novo#Geslo2027"))
+        assertFalse(logsIn("Novo#Geslo2025"))
     }
 
     /** The new username reaches the server, the user is logged off and asked to check the e-mail. */
@@ -120,6 +141,8 @@
         // An address that another account already uses is refused, and the dialog names that
         // address.
         assertTrue(shownDialog().text().contains(settings.getString(R.string.change_username_email_used_error, "ivo.zakljucan@example.hr")))
+        // The refused change leaves the account under its original username.
+        assertNotNull(account())
         shownDialog().clickOk()
         settings.findViewById<TextInputView>(R.id.inputEmail).text = "ana.nova@example.hr"
         settings.findViewById<View>(R.id.btnChangeUsername).performClick()
@@ -129,35 +152,67 @@
         assertEquals("ana.nova@example.hr", server.accounts().first { it.get("partnerNumber").asInt == 100101 }.get("username").asString)
         // The session token is cleared afterwards, so the user is logged off.
         waitUntil { GlobalContext.get().get<UserManagement>().getSessionToken() == null }
+        // Nothing is left under the original username, and it no longer logs in.
+        assertNull(account())
+        assertFalse(logsIn("Primjer#2024"))
     }
 
     /** After the confirmation the account is gone, the user logged off, the old login refused. */
     @Test fun deletedAccountIsGoneAndItsLoginRefused() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.btnDeleteAccount).performClick()
-        // The first tap opens the confirmation screen. Its own delete button then asks once more,
-        // and OK confirms.
-        waitUntil { settings.findViewById<View?>(R.id.tvHeading) != null }
-        settings.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        askForDeletion(settings)
         shownDialog().clickOk()
         waitUntil { settings.findViewById<View?>(R.id.btnOpenEmailApp) != null }
         // The account is gone from the server, so the lookup by username finds nothing.
         assertNull(account())
         waitUntil { GlobalContext.get().get<UserManagement>().getSessionToken() == null }
-        assertFalse(runBlocking { GlobalContext.get().get<AuthorizationManager>().loginUser(email, "Primjer#2024") } is Output.Success)
-    }
-
-    /**
-     * Fills old, new and confirmation fields, with the confirmation equal to the new password,
-     * once the form exists, then submits it.
-     */
-    private fun changePassword(settings: SettingsActivity, old: String, new: String) {
+        assertFalse(logsIn("Primjer#2024"))
+    }
+
+    /** Backing out of the last question keeps the account, the session and the login. */
+    @Test fun cancelledDeletionKeepsTheAccountAndTheSession() {
+        val settings = openSettings()
+        askForDeletion(settings)
+        val question = shownDialog()
+        // Nothing is deleted while the question is still open.
+        assertNotNull(account())
+        question.cancel()
+        assertNotNull(account())
+        // The screen shown after a deletion does not appear.
+        assertNull(settings.findViewById<View?>(R.id.btnOpenEmailApp))
+        // The token is read before the login below, which may store a new one.
+        assertNotNull(GlobalContext.get().get<UserManagement>().getSessionToken())
+        assertTrue(logsIn("Primjer#2024"))
+    }
+
+    /**
+     * Fills old, new and confirmation fields once the form exists, then submits it. The
+     * confirmation equals the new password unless a test passes another one.
+     */
+    private fun changePassword(settings: SettingsActivity, old: String, new: String, confirmation: String = new) {
         waitUntil { settings.findViewById<View?>(R.id.inputOldPassword) != null }
         settings.findViewById<TextInputView>(R.id.inputOldPassword).text = old
         settings.findViewById<TextInputView>(R.id.inputPassword).text = new
-        settings.findViewById<TextInputView>(R.id.inputConfirmPassword).text = new
+        settings.findViewById<TextInputView>(R.id.inputConfirmPassword).text = confirmation
         settings.findViewById<View>(R.id.btnChangePassword).performClick()
     }
+
+    /**
+     * Goes through account deletion up to its last question, which the test then answers.
+     */
+    private fun askForDeletion(settings: SettingsActivity) {
+        settings.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        // The first tap opens the confirmation screen. Its own delete button then asks once more.
+        waitUntil { settings.findViewById<View?>(R.id.tvHeading) != null }
+        settings.findViewById<View>(R.id.btnDeleteAccount).performClick()
+    }
+
+    /**
+     * Whether the original username logs in with this password, asked of AuthorizationManager
+     * without going through the UI.
+     */
+    private fun logsIn(password: String) =
+        runBlocking { GlobalContext.get().get<AuthorizationManager>().loginUser(email, password) } is Output.Success
 
     /**
      * Looks up the server account by the original username; returns null once the account is
